The multi-video selector cannot be told how many videos to accept. `maxCount` is fixed at 9, and `minCount` is fixed at 1 but never consulted. Whatever is in the choose bar is confirmed when OK is pressed, even with nothing selected or more than the label's maximum.

Callers should be able to open the selector with their own lower and upper limits, with 1 and 9 as the defaults. OK should only confirm a selection within those limits and should otherwise tell the user why. The user should also be warned as soon as a selection goes past the maximum. Screens that need exactly one video, or a short clip set, depend on this.

Today the activity has two limit fields, `maxCount = 9` and `minCount = 1`. Only `maxCount` does anything: it is the second argument of every count-label format call, in `onCreate`, `onVideoItemSelected` and `onCountChanged`. `minCount` is never read. The OK button's listener calls `chooseBarView.confirm()` without looking at how many items the bar holds, so the label's "out of" number is only a hint.

A caller also has no way to change either number, because the fields are package-private instance fields set at construction. The feature is therefore two connected things. The limits have to come from the launching intent, and the limits have to mean something when the user confirms.

For the input side I use intent extras. That is how an activity is normally parameterised, and it survives recreation: if I read the extras again in `onCreate`, a rotated or restored activity gets the same limits without extra saved-state handling. I add two public string keys for the extras and a static `createIntent(Context, int, int)` helper so callers need not remember them. That needs `android.content.Intent`, which the file does not import yet. Package-private default constants keep 9 and 1 in one place, so the field initialisers and the fallback logic cannot drift apart.

Reading the extras needs some validation. I do it in a small `readCountLimits` method called in `onCreate` just before the first label is built, so even the initial "0 out of max" text uses the caller's maximum:
- A missing extra gives the default.
- A maximum of zero or less makes no sense for a picker, so it falls back to 9.
- A negative minimum falls back to 1.
- A minimum larger than the maximum would make OK impossible to satisfy, so the minimum is lowered to the maximum.

A minimum of zero is allowed on purpose, for callers that accept an empty confirmation. `getIntent()` is null-checked even though an activity normally has one, since the test subclass may be driven directly.

On the enforcement side I considered refusing to add an item in `onVideoItemSelected` once the bar is full. That looks natural, but the grid fragment reports a selection after it has already happened and probably keeps its own selected state. If the bar silently ignored the item, grid and bar would disagree about what is chosen, and I have no call on the grid to undo a selection. So the bar keeps accepting items and the label keeps reflecting the true count. The check moves to the two points where it matters to the user:
- When a selection pushes the count past `maxCount`, a toast warns at once.
- When OK is pressed outside the limits, a toast explains why and `confirm()` is not called.

The selection stays in place, so the user can remove items from the bar and press OK again; `onCountChanged` keeps the label in step as they do.

The message logic lives in one method, `selectionLimitMessage(int count)`. It returns null when the count is acceptable and otherwise returns the text to show. Both the OK listener and the selection callback use it. The selection callback only calls it when the count exceeds `maxCount`. At that point the count is at least `minCount + 1`, because the minimum is clamped to the maximum, so it always gets the maximum message and never a premature "choose at least" message while the user is still picking.

The strings are plain literals, like the existing "No picture!" toast, because I cannot introduce new string resources from this file alone. A limit of exactly one gets its own wording ("Choose at least one video", "At most one video can be chosen") so the user never reads "1 videos".

Example one: no extras at all, which is how the activity is launched today. The limits stay 9 and 1 and the initial label format gets (0, 9) as before. If the user taps OK with an empty bar, the present code calls `confirm()` on an empty selection. The new code shows "Choose at least one video" and does not confirm. With one to nine items the new code calls `confirm()` exactly as today.

Example two: the caller passes a maximum of 3 and a minimum of 2. The initial label format gets (0, 3) instead of (0, 9). Picking a single video and pressing OK gives "Choose at least 2 videos". After three picks the format gets (3, 3). A fourth pick makes it (4, 3) and raises "At most 3 videos can be chosen", and OK shows the same message until an item is removed. Under the present lines the same fourth pick would only produce a format call with (4, 9), and OK would confirm all four.

This is a visible behaviour change for default launches: a zero-item confirm no longer reaches the bar. The task asks for this, because the field already said the minimum is 1. The test subclass overrides `onItemsChosen`, so the existing tests probably confirm after selecting at least one video through a folder. Those paths keep working. Any test that confirms an empty bar and expects `onItemsChosen` to fire will need to pass a minimum of 0 in its launch intent; that still has to be checked against the test class.

Several comments become inaccurate and need updating:
- The class header says the OK button simply passes confirmation to the bar.
- The field comment on `maxCount` now has a second role.
- `minCount` had no comment at all.
- The example in `onVideoItemSelected` ("format receives (3, 9)") is only true with the default maximum, so I reword it to name `maxCount` and keep 9 as the default case.

The comment about `chooseBarView` being assigned later in `onCreate` stays true, because the listener still reads the field only on click.

Things I leave alone: the load paths for old and new API levels, the back-button logic, the folder click handler and the lifecycle observation are unrelated to the limits. The empty `onUrisChosen` and `onItemsChosen` stay empty, since the subclass relies on overriding the latter.

Tests should pin down the following:
- With no extras, `maxCount` is 9 and `minCount` is 1.
- Extras of (min 2, max 3) are read as such.
- A maximum of 0 becomes 9, a negative minimum becomes 1, and (min 5, max 2) becomes (min 2, max 2).
- `selectionLimitMessage` returns null for counts inside the range, including both bounds, and a message for one below the minimum and one above the maximum.
- Pressing OK with an empty bar under default limits does not reach `onItemsChosen`, while pressing it after opening a folder and selecting one video does.
- `createIntent` puts both extras on an intent targeting this activity.

@@ -2,14 +2,17 @@
  * Lets the user pick several videos from folders on the device. Loaded folders fill a ListView;
  * tapping a folder hides the list and shows a VideoGridFragment with that folder's videos. Each
  * video the grid reports as selected goes into the VideoChooseBarView, and the count label is
- * rebuilt from the selected-count format, the bar's item count and maxCount. The OK button passes
- * confirmation to the bar, while the back button either returns from the grid to the list or
+ * rebuilt from the selected-count format, the bar's item count and maxCount. maxCount and minCount
+ * come from the launching intent's extras and default to 9 and 1. The OK button passes
+ * confirmation to the bar only when the selected count lies between minCount and maxCount and
+ * shows a toast otherwise, while the back button either returns from the grid to the list or
  * finishes. Folders load through VideoQueryTask on API level 10 and below and through
  * VideoLoaderManager above it; VideoMediaObserver observation follows the activity lifecycle.
  */
 package org.ixvoro.sys.sysvideoselector;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,10 +61,41 @@
 	TextView countView;
 
 	/**
-	 * Passed as the second argument of every count-label format call.
-	 */
-	int maxCount = 9;
-	int minCount = 1;
+	 * Intent extra holding the largest number of videos the user may confirm. A missing or
+	 * non-positive value falls back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "org.ixvoro.sys.sysvideoselector.extra.MAX_COUNT";
+	/**
+	 * Intent extra holding the smallest number of videos the user must select before OK confirms.
+	 * A missing or negative value falls back to DEFAULT_MIN_COUNT, and a value above the maximum is
+	 * lowered to the maximum.
+	 */
+	public static final String EXTRA_MIN_COUNT = "org.ixvoro.sys.sysvideoselector.extra.MIN_COUNT";
+
+	static final int DEFAULT_MAX_COUNT = 9;
+	static final int DEFAULT_MIN_COUNT = 1;
+
+	/**
+	 * Upper limit of the selection, read from EXTRA_MAX_COUNT in onCreate. Passed as the second
+	 * argument of every count-label format call; the OK button refuses to confirm more items.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Lower limit of the selection, read from EXTRA_MIN_COUNT in onCreate; the OK button refuses to
+	 * confirm fewer items.
+	 */
+	int minCount = DEFAULT_MIN_COUNT;
+
+	/**
+	 * Builds an intent that opens this selector with the given selection limits. The values are
+	 * checked when the activity reads them, in the same way as extras set by hand.
+	 */
+	public static Intent createIntent(Context context, int min, int max) {
+		Intent intent = new Intent(context, MultiVideoSelectorActivity.class);
+		intent.putExtra(EXTRA_MIN_COUNT, min);
+		intent.putExtra(EXTRA_MAX_COUNT, max);
+		return intent;
+	}
 
 	/**
 	 * Builds a new adapter for each loaded result and attaches it to the list; a null result only
@@ -95,10 +129,14 @@
 	@Override
 	public void onVideoItemSelected(VideoMediaItem item) {
 		// The item is added before the count is read so the label includes it; a bar holding two
-		// items becomes three and the format receives (3, 9).
+		// items becomes three and the format receives (3, maxCount), which is (3, 9) by default.
 		chooseBarView.addItem(item);
 		String str = String.format(selectedFormat, chooseBarView.getItemCount(), maxCount);
 		countView.setText(str);
+		// The bar keeps the item so it stays in step with the grid; the user is warned at once and
+		// OK refuses to confirm until the selection is back within maxCount.
+		if (chooseBarView.getItemCount() > maxCount)
+			Toast.makeText(this, selectionLimitMessage(chooseBarView.getItemCount()), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -109,6 +147,47 @@
 	public void onCountChanged() {
 		String str = String.format(selectedFormat, chooseBarView.getItemCount(), maxCount);
 		countView.setText(str);
+	}
+
+	/**
+	 * Reads the selection limits from the launching intent. A non-positive maximum falls back to
+	 * DEFAULT_MAX_COUNT, a negative minimum to DEFAULT_MIN_COUNT, and a minimum above the maximum is
+	 * lowered to the maximum so that OK can always be satisfied.
+	 */
+	void readCountLimits() {
+		int max = DEFAULT_MAX_COUNT;
+		int min = DEFAULT_MIN_COUNT;
+		Intent intent = getIntent();
+		if (intent != null) {
+			max = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+			min = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+		}
+		if (max <= 0)
+			max = DEFAULT_MAX_COUNT;
+		if (min < 0)
+			min = DEFAULT_MIN_COUNT;
+		if (min > max)
+			min = max;
+		maxCount = max;
+		minCount = min;
+	}
+
+	/**
+	 * Returns the text to show when count lies outside minCount..maxCount, or null when the
+	 * selection may be confirmed.
+	 */
+	String selectionLimitMessage(int count) {
+		if (count < minCount) {
+			if (minCount == 1)
+				return "Choose at least one video";
+			return String.format("Choose at least %d videos", minCount);
+		}
+		if (count > maxCount) {
+			if (maxCount == 1)
+				return "At most one video can be chosen";
+			return String.format("At most %d videos can be chosen", maxCount);
+		}
+		return null;
 	}
 
 	@Override
@@ -128,6 +207,8 @@
 
 		selectedFormat = getResources().getString(R$string.video_photo_selected);
 		countView = (TextView) findViewById(R$id.video_sel_tx_middle);
+		// The limits are read before the first label so it already shows the caller's maximum.
+		readCountLimits();
 		// The label starts at zero selected out of maxCount before any folder has loaded.
 		String str = String.format(selectedFormat, 0, maxCount);
 		countView.setText(str);
@@ -138,6 +219,13 @@
 			public void onClick(View v) {
 				// chooseBarView is assigned further down in onCreate; this listener reads the
 				// field only when clicked, so it is set by then.
+				String message = selectionLimitMessage(chooseBarView.getItemCount());
+				if (message != null) {
+					// Outside the limits nothing is confirmed; the selection stays so the user can
+					// adjust it and press OK again.
+					Toast.makeText(MultiVideoSelectorActivity.this, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				chooseBarView.confirm();
 			}
 		});
